Tinting a texture at runtime is only half there. `colorize(R, G, B)` is an empty method, so calling it silently does nothing. The older `colorizeOLD` only works on textures loaded from a `BufferedImage`, because every other construction path throws the colours away. It also rebuilds mipmaps that nearest filtering never samples.

Every texture this class builds from colours should be tintable in place: image, int array, the small white texture and the gradient. A shift should always be relative to the original colours, so `colorize(0, 0, 0)` brings the base image back. Calling it on a texture that holds no colours should fail loudly.

Today the class has three upload paths that carry colours: the `BufferedImage` constructor, the `int[][]` constructor and the width constructor, plus `makeGradient`. Only the image constructor assigns the `pixels` field. The `int[][]` constructor names its parameter `pixels`, which hides the field, and its own javadoc admits that the object keeps no copy. The width constructor and `makeGradient` pack fixed bytes directly into a buffer and never record what they uploaded. So `colorizeOLD`, the only working tint, binds the texture and then reads `pixels.length`, and throws a NullPointerException on everything except image-built textures. `colorize`, the name a caller would naturally reach for, has an empty body.

`colorizeOLD` also has a second oddity. It hands the shifted buffer to `GLU.gluBuild2DMipmaps` with internal format 4. That replaces the whole texture with an RGBA mip chain. Yet every path sets `GL_TEXTURE_MIN_FILTER` to `GL_NEAREST`, and as the image constructor's comment says, that samples only the base level. The mip levels are wasted work. I leave `colorizeOLD` as it is, since something may still depend on its exact upload, and give `colorize` a real body instead. It re-uploads level 0 in place, without mipmaps.

The heart of the work is to make the colours survive construction. The image constructor already fills the field. The `int[][]` constructor needs to assign `this.pixels`. I take a column-by-column clone rather than the caller's array itself. Otherwise a caller that reuses or edits its array after construction would quietly change what a later `colorize` produces, and the texture would no longer match its own stored colours. A shallow `clone()` of the outer array would still share the inner columns, so each column has to be cloned.

For the width constructor, the uploaded texels are all 255 in every channel, and the `pixel` values are never read. I keep that upload exactly as it is, including its fixed 12-byte buffer, so `blackAndWhite` in `Textures` gets the same texture. After the upload I record a `width` by `pixel.length / width` array filled with `0xFFFFFF`, which is what was uploaded. For `makeGradient` I do the same after its existing upload. Entry `[i][0]` is `i*0x010101`, which unpacks to `i` in each of red, green and blue, the same bytes the loop there writes. Neither upload changes, so the gradient and white textures look the same as before, and both can now be tinted.

With colours kept everywhere, the packing loop, which appears word for word in both pixel constructors, becomes a shared static helper. It takes the colours and three shifts, adds each shift to its channel and clamps to 0..255. With zero shifts the clamp never bites, because a masked channel already lies in 0..255. So the two constructors get byte-for-byte the same buffer as today. The explanatory comments about row order, the alpha mask and signed bytes move with the loop. The name generation, binding and nearest filtering, also duplicated, go into a small `createTexture` method. Uploading level 0 with unpack alignment 1 goes into `upload`.

`createTexture` allocates the name with `BufferUtils.createIntBuffer(1)`, as the width constructor and `makeGradient` already do. The pixel constructors used `ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer()`. Both give a direct, native-order buffer of one int, so `getTextureID` reads the same kind of name. `ByteOrder` remains in use in the width constructor, so its import stays.

For `colorize` itself I bind the texture, set the unpack alignment to 1 and call `glTexSubImage2D` on level 0, covering the full width and height. I prefer this to a fresh `glTexImage2D`: the size does not change, so there is no reason to reallocate storage. A sub-image upload also works if `colorizeOLD` ran earlier and left an RGBA base level, because GL converts the RGB data into the existing format.

The shift is always computed from the stored originals, never from the last upload. So `colorize(10, 0, 0)` twice gives the same result as once, and `colorize(0, 0, 0)` restores the base level. The mip levels that an earlier `colorizeOLD` may have built are not touched, but nearest filtering ignores them anyway.

Take an image texel `0xFF336699`. Today, `colorize(10, -64, 200)` leaves it as `0x33, 0x66, 0x99`, because nothing happens. Under the new code, red becomes 0x33+10 = 61, green becomes 0x66-64 = 38, and blue becomes 153+200 = 353, clamped to 255. A following `colorize(0, 0, 0)` gives back `0x33, 0x66, 0x99`.

For a texture built with `new TALTexture(new int[][]{{0x000080}})`, `colorizeOLD(0, 0, 0)` currently throws a NullPointerException at `pixels.length`. Afterwards it finds the stored copy and builds its mipmaps from `0x00, 0x00, 0x80`. That is a change callers can notice: `colorizeOLD` now works on textures from the `int[][]` constructor, the width constructor and `makeGradient`.

The one remaining case without colours is the empty constructor, whose `pixels` is null. Silently doing nothing there would repeat the current trap, so `colorize` throws an IllegalStateException with a short message instead. `colorizeOLD` keeps its present behaviour of failing with a NullPointerException.

Several edge cases follow the old rules. Zero-width arrays still fail at `pixels[0]`, and the helper's comment keeps that warning. An empty `int[][]` still fails with an ArrayIndexOutOfBoundsException at `pixels[0]`, reached when the buffer is built after the name is generated, the same order as before. For the width constructor with `pixel.length < width`, the stored array has zero-length columns, and `colorize` then uploads an empty rectangle.

I also update the comments that become false. These are the field doc, which claimed only the image constructor assigns `pixels`, and the `int[][]` constructor doc, which said the object keeps no copy. The `colorizeOLD` note that it needs an image-built object changes to say it needs stored colours. The width constructor and `makeGradient` docs now say they keep their colours.

A test should read level 0 back after `colorize` on an image-built texture and compare it against shifted, clamped bytes, including a channel pushed over 255 and one pushed below 0. It should check that `colorize(0, 0, 0)` restores the original bytes. It should edit the caller's `int[][]` after construction and confirm that `colorize(0, 0, 0)` still uploads the original colours. Finally, it should tint the gradient and expect an IllegalStateException from an empty-constructed texture. The existing tests that read back `new TALTexture(image)` and `new TALTexture(PIXELS)` must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import org.lwjgl.BufferUtils;
 import org.lwjgl.opengl.GL11;
@@ -21,7 +22,9 @@
 
 public class TALTexture {
 	/**
-	 * Colours indexed [x][y] as packed ints; assigned only by the BufferedImage constructor.
+	 * Original colours indexed [x][y] as packed ints, kept by every constructor that uploads and by
+	 * makeGradient, so colorize and colorizeOLD can re-read them; null only for the empty
+	 * constructor.
 	 */
 	private int[][] pixels;
 	/**
@@ -37,71 +40,23 @@
 				pixels[i][j]=image.getRGB(i, j);
 			}
 		}
-		// GL writes the name in native byte order.
-		id = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		glGenTextures(id);
-		glBindTexture(GL_TEXTURE_2D, id.get(0));
-		
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		// Nearest minification samples only the base level, so the single level uploaded below is
-		// enough for the texture to be complete.
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-		
-		// Three bytes per texel; width and height must both be at least one, or pixels[0] fails.
-		ByteBuffer imageBB=ByteBuffer.allocateDirect(pixels.length*pixels[0].length*3);
-		
-		// Rows (j) outside and columns (i) inside give the row-major order glTexImage2D reads,
-		// starting with image row y=0.
-		for(int j=0; j<pixels[0].length; j++) {
-			for(int i=0; i<pixels.length; i++) {
-				// The masks drop alpha: 0xFF336699 gives r=0x33, g=0x66, b=0x99; values above 127
-				// become negative Java bytes, but GL reads them as unsigned.
-				byte r = (byte) ((pixels[i][j] & 0xFF0000) >> 16);
-	       		byte g = (byte) ((pixels[i][j] & 0x00FF00) >> 8);
-	       		byte b = (byte) ((pixels[i][j] & 0x0000FF));
-				
-				imageBB.put(new byte[]{r, g, b});
-			}
-		}
-		// LWJGL reads from the buffer's position, which the puts left at the end.
-		imageBB.position(0);
-		
-		// Rows are packed tightly, three bytes per pixel, not padded to four.
-		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-		glTexImage2D(GL_TEXTURE_2D,0,GL_RGB,pixels.length,pixels[0].length,0,GL_RGB,GL_UNSIGNED_BYTE,imageBB);
-		
-		
-	}
-	
-	/**
-	 * Same upload as the image constructor, but the parameter hides the field, so this object
-	 * keeps no pixel copy for colorizeOLD.
+		createTexture();
+		upload(pack(pixels, 0, 0, 0));
+		
+		
+	}
+	
+	/**
+	 * Same upload as the image constructor. The object keeps its own copy of the colours, so later
+	 * changes to the caller's array reach neither colorize nor colorizeOLD.
 	 */
 	public TALTexture(int[][] pixels){
-		// GL writes the name in native byte order.
-		id = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder()).asIntBuffer();
-		glGenTextures(id);
-		glBindTexture(GL_TEXTURE_2D, id.get(0));
-		
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
-		
-		ByteBuffer imageBB=ByteBuffer.allocateDirect(pixels.length*pixels[0].length*3);
-		
-		for(int j=0; j<pixels[0].length; j++) {
-			for(int i=0; i<pixels.length; i++) {
-				byte r = (byte) ((pixels[i][j] & 0xFF0000) >> 16);
-	       		byte g = (byte) ((pixels[i][j] & 0x00FF00) >> 8);
-	       		byte b = (byte) ((pixels[i][j] & 0x0000FF));
-				
-				imageBB.put(new byte[]{r, g, b});
-			}
-		}
-		imageBB.position(0);
-		
-		// Rows are packed tightly, three bytes per pixel, not padded to four.
-		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
-		glTexImage2D(GL_TEXTURE_2D,0,GL_RGB,pixels.length,pixels[0].length,0,GL_RGB,GL_UNSIGNED_BYTE,imageBB);
+		this.pixels=new int[pixels.length][];
+		for (int i=0;i<pixels.length;i++){
+			this.pixels[i]=pixels[i].clone();
+		}
+		createTexture();
+		upload(pack(this.pixels, 0, 0, 0));
 		
 		
 	}
@@ -109,15 +64,11 @@
 	/**
 	 * Uploads a texture width wide and pixel.length/width high whose texels are 255 in every
 	 * channel; the array's values are not read. The buffer holds four RGB texels, so the two sizes
-	 * must multiply to four, as with the 2 by 2 call in Textures.
+	 * must multiply to four, as with the 2 by 2 call in Textures. The white texels are kept as the
+	 * stored colours, so the texture can be tinted.
 	 */
 	public TALTexture(int[] pixel, int width) {
-		id = BufferUtils.createIntBuffer(1);
-        glGenTextures(id);
-        glBindTexture(GL_TEXTURE_2D, id.get(0));
- 
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
-        glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+		createTexture();
         
         ByteBuffer imageBB=ByteBuffer.allocateDirect(4*3);
         
@@ -129,6 +80,12 @@
  
         glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
         glTexImage2D(GL_TEXTURE_2D, 0, GL_RGB, width, pixel.length / width, 0, GL_RGB, GL_UNSIGNED_BYTE, imageBB);
+        
+        // Record what was uploaded: white in every channel.
+        pixels = new int[width][pixel.length / width];
+        for (int i=0;i<pixels.length;i++){
+        	Arrays.fill(pixels[i], 0xFFFFFF);
+        }
 	}
 	
 	public TALTexture(){
@@ -142,7 +99,8 @@
 	/**
 	 * Re-uploads the stored pixels with R, G and B added to each channel and clamped to 0..255,
 	 * building mipmaps into the bound texture. For example, red 250 with R=10 gives 255, and with
-	 * R=-300 gives 0. Needs an object built from a BufferedImage.
+	 * R=-300 gives 0. Needs an object that kept its colours, which every constructor but the
+	 * empty one does.
 	 */
 	public void colorizeOLD(int R, int G, int B){
 		glBindTexture(GL_TEXTURE_2D, id.get(0));
@@ -171,13 +129,26 @@
 		
 	    GLU.gluBuild2DMipmaps(GL11.GL_TEXTURE_2D, 4, pixels.length, pixels[0].length, GL_RGB, GL_UNSIGNED_BYTE, imageBB );
 	} 
+	/**
+	 * Re-uploads the base level in place from the stored colours, with R, G and B added to each
+	 * channel and clamped to 0..255, and builds no mipmaps. Shifts are always taken from the
+	 * original colours, so calls do not add up and colorize(0, 0, 0) restores the base level.
+	 * Throws IllegalStateException for an object made with the empty constructor.
+	 */
 	public void colorize(int R, int G, int B){
+		if (pixels==null){
+			throw new IllegalStateException("This texture keeps no colours to colorize");
+		}
+		glBindTexture(GL_TEXTURE_2D, id.get(0));
+		// Rows are packed tightly, three bytes per pixel, not padded to four.
+		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+		glTexSubImage2D(GL_TEXTURE_2D,0,0,0,pixels.length,pixels[0].length,GL_RGB,GL_UNSIGNED_BYTE,pack(pixels, R, G, B));
 	} 
 	
 	/**
 	 * Returns a 256 by 1 gray ramp in which texel i has level i in all channels, from black to
-	 * white. The row is 768 bytes, a multiple of four, so the unpack alignment makes no
-	 * difference.
+	 * white, and keeps the ramp as its colours so it can be tinted. The row is 768 bytes, a
+	 * multiple of four, so the unpack alignment makes no difference.
 	 */
 	public static TALTexture makeGradient(){
 		TALTexture talTexture=new TALTexture();
@@ -201,6 +172,66 @@
 		
         glTexImage2D(GL_TEXTURE_2D,0,GL_RGB,256,1,0,GL_RGB,GL_UNSIGNED_BYTE,imageBB);
         
+        talTexture.pixels=new int[256][1];
+        for (int i=0;i<256;i++){
+        	talTexture.pixels[i][0]=i*0x010101;
+        }
+        
         return talTexture;
 	}
+	
+	/**
+	 * Generates a texture name, binds it and sets nearest filtering. Nearest minification samples
+	 * only the base level, so the single level uploaded afterwards is enough for the texture to be
+	 * complete. These GL calls act on the bound texture, so a current GL context is needed.
+	 */
+	private void createTexture(){
+		id = BufferUtils.createIntBuffer(1);
+		glGenTextures(id);
+		glBindTexture(GL_TEXTURE_2D, id.get(0));
+		
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAG_FILTER, GL_NEAREST);
+		glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST);
+	}
+	
+	/**
+	 * Uploads the buffer as level 0 of the bound texture, sized from the stored colours.
+	 */
+	private void upload(ByteBuffer imageBB){
+		// Rows are packed tightly, three bytes per pixel, not padded to four.
+		glPixelStorei(GL_UNPACK_ALIGNMENT, 1);
+		glTexImage2D(GL_TEXTURE_2D,0,GL_RGB,pixels.length,pixels[0].length,0,GL_RGB,GL_UNSIGNED_BYTE,imageBB);
+	}
+	
+	private static int clamp(int value){
+		if (value>255) return 255;
+		if (value<0) return 0;
+		return value;
+	}
+	
+	/**
+	 * Packs colours into a tight RGB byte buffer in row order, adding R, G and B to each channel
+	 * and clamping to 0..255. With zero shifts the bytes are the masked channels unchanged.
+	 */
+	private static ByteBuffer pack(int[][] pixels, int R, int G, int B){
+		// Three bytes per texel; width and height must both be at least one, or pixels[0] fails.
+		ByteBuffer imageBB=ByteBuffer.allocateDirect(pixels.length*pixels[0].length*3);
+		
+		// Rows (j) outside and columns (i) inside give the row-major order glTexImage2D reads,
+		// starting with image row y=0.
+		for(int j=0; j<pixels[0].length; j++) {
+			for(int i=0; i<pixels.length; i++) {
+				// The masks drop alpha: 0xFF336699 gives r=0x33, g=0x66, b=0x99 before the shift;
+				// values above 127 become negative Java bytes, but GL reads them as unsigned.
+				byte r = (byte) clamp(((pixels[i][j] & 0xFF0000) >> 16)+R);
+				byte g = (byte) clamp(((pixels[i][j] & 0x00FF00) >> 8)+G);
+				byte b = (byte) clamp((pixels[i][j] & 0x0000FF)+B);
+				
+				imageBB.put(new byte[]{r, g, b});
+			}
+		}
+		// LWJGL reads from the buffer's position, which the puts left at the end.
+		imageBB.position(0);
+		return imageBB;
+	}
 }
